The share and back button switches on a title bar style are plain ints, and the browser reads them inconsistently. The back button counts as on for any positive value, but the share button only for exactly 1. Passing 2 or another positive value to turn sharing on hides the button. Any positive value should enable either button, and zero or a negative value should disable it.

Today the 5-argument constructor and the setters `setEnableShareButton` and `setEnableBackButton` store whatever int they are given. The getters return that value unchanged. The browser probably decides visibility from these getters in two different ways. It shows the back button when `getEnableBackButton() > 0`, but shows the share button only when `getEnableShareButton() == 1`. So the same kind of value means different things for the two buttons. A caller who writes `new TitleBar(bg, height, "t", res, 2)` gets 2 back from `getEnableShareButton()`, and the share button is hidden even though the caller clearly meant to enable it. The same value on the back button would show it.

I want this class to be the one place that defines what an enable switch means. I'll normalize the value when it is stored: any positive value becomes 1, and zero or a negative value becomes 0. A private static helper does the conversion, and the constructor and both setters call it. I prefer this to changing how the browser reads the values. That fix belongs in another class, and it would leave the object reporting odd values to any other reader. Switching the fields to booleans would break the public int getters and setters that callers already use, so that is out too.

The edge cases are the values that already work and must keep working. With 1 the share button is shown and still is. With 0 both buttons stay hidden. With -1 the share button was hidden because -1 != 1, and the back button was off because -1 is not > 0. Both now store 0, so nothing changes for them. A positive value on the back button such as 5 was already enabled and now stores 1, which is still enabled. The only behaviour that changes is what the task asks for: a positive value other than 1 now enables the share button. The getters now return only 0 or 1. A caller that stored 5 and expected to read 5 back would notice, but these fields are meant as switches, not data.

The parcel constructor needs no change. Values written out by `writeToParcel` already come from normalized fields, and the field defaults of 1 and 0 are normalized as well. The parcel layout stays the same: still one int per switch, in the same order. I'll also rewrite the setter Javadoc so it states the positive-means-enabled rule and that the value is stored as 1 or 0, because "the enableShareButton to set" no longer describes it.

A test should build a TitleBar with share value 2 and expect `getEnableShareButton()` to return 1. It should call `setEnableBackButton(-3)` and expect 0, and `setEnableShareButton(0)` and expect 0. It should also write an instance to a Parcel and read it back, checking that both switches survive unchanged.

@@ -24,7 +24,7 @@
 		this.titleHeight = titleHeight;
 		this.titleText = titleText;
 		this.shareButtonRes = shareButtonDrawable;
-		this.enableShareButton = enableShareButton;
+		this.enableShareButton = toFlag(enableShareButton);
 	}
 
 	public TitleBar(Parcel parcel) {
@@ -121,18 +121,28 @@
 
 	/**
 	 * @param enableBackButton
-	 *            the enableBackButton to set
+	 *            a positive value to show the back button, zero or a
+	 *            negative value to hide it; stored as 1 or 0
 	 */
 	public void setEnableBackButton(int enableBackButton) {
-		this.enableBackButton = enableBackButton;
+		this.enableBackButton = toFlag(enableBackButton);
 	}
 
 	/**
 	 * @param enableShareButton
-	 *            the enableShareButton to set
+	 *            a positive value to show the share button, zero or a
+	 *            negative value to hide it; stored as 1 or 0
 	 */
 	public void setEnableShareButton(int enableShareButton) {
-		this.enableShareButton = enableShareButton;
+		this.enableShareButton = toFlag(enableShareButton);
+	}
+
+	/**
+	 * Normalizes an enable flag so that any positive value means enabled (1)
+	 * and zero or a negative value means disabled (0).
+	 */
+	private static int toFlag(int value) {
+		return value > 0 ? 1 : 0;
 	}
 
 	/**
